When no session token is available, the article viewer shows the session-expired alert but never runs the completion callback it was given. A caller waiting on that callback, for example to clear a loading state, is left hanging. An empty or whitespace-only token is treated as a valid session and goes straight to the feed load. The alert is also shown even when the activity is finishing or has already saved its state, where showing a dialog can fail. Handle a missing session completely: treat blank tokens as missing, show the alert only when the screen can host it, and always complete the callback.

Today invokeSuspend makes one decision: `token != null`. If it holds, the activity's loadFeed receives articleUrl and the callback. Otherwise a SimpleAlertDialog gets a session-expired handler, an ArticleViewerClickHandler of variant 2, and is shown on the activity's support fragment manager. The callback field's own comment says the class never invokes it, and on the null path it is not passed anywhere either. The only coroutine that builds this task passes its onComplete as that callback, so on a missing session that completion probably never fires.

Three gaps share one cause: the missing-session branch was written as "show an alert and stop". First, the callback is dropped. Whatever the caller does in onComplete, probably hiding a spinner or re-enabling input, never happens. Second, the check is only for null. An empty string or a string of spaces goes down the loadFeed path as if it were a session. Third, the alert is shown without asking whether the activity can still take a fragment transaction. The task resumes on the main dispatcher after some background work, so by then the activity may be finishing or past onSaveInstanceState, and `dialog.show` on a saved fragment manager throws.

I want every outcome of the missing-session path to be deliberate. The presence test moves into a small static helper, hasSession, which is true only when the token is non-null and has at least one non-whitespace character after trim. Alert display moves into a second static helper, showSessionExpired. It returns early when `activity.isFinishing()` is true or when `activity.getSupportFragmentManager().isStateSaved()` reports saved state. Otherwise it builds and shows the dialog exactly as now. The variant number becomes a named constant, SESSION_EXPIRED_VARIANT, holding 2. The comment that explained the literal moves onto the constant, so the value handed to ArticleViewerClickHandler stays the same.

After the alert step, the else branch reads the callback and invokes it once if it is non-null. It does this whether or not the alert was shown. I considered invoking the callback only after the user dismisses the alert, through the click handler, but that would mean changing ArticleViewerClickHandler or SimpleAlertDialog, which live elsewhere. It would also leave the caller hanging whenever the alert is skipped. Invoking it right after the show call keeps the change inside this class and gives one simple rule: on the missing-session path the callback runs exactly once, at the end. I also considered passing the callback into loadFeed with a null URL, but that would push session logic into the activity and is not what loadFeed is for.

The session path is untouched apart from the condition. loadFeed still gets articleUrl and the original callback, and this class still does not invoke the callback on that path, since loadFeed owns it there. The throwOnFailure call still comes before the token test, and the method still returns Unit.INSTANCE on both branches. The constructor, invoke and create keep their signatures, so `ArticleViewerTask(newToken, activity, articleId, onComplete, null)` compiles and behaves the same whenever newToken holds real text.

A few examples. With token null and articleUrl "a1", the present code shows the alert and returns without running the callback. The new code shows the alert and then runs the callback once. With token "" and articleUrl "a1", the present code calls `loadFeed("a1", cb)` with no real session. The new code treats "" as missing, shows the alert and runs the callback. A token of "   " behaves the same as "". With token "abc", both versions call `loadFeed("a1", cb)` and nothing else.

For the lifecycle case, take token null while the activity is finishing. Today the code still builds the dialog and calls show. The new code skips the dialog entirely and only runs the callback, so the caller still gets its completion. If state is saved but the activity is not finishing, the same skip applies, because isStateSaved is checked too. Both calls are on the activity and fragment manager types the file already uses through getSupportFragmentManager, so no new import is needed.

The documentation has to follow. The file header currently says the callback is never passed on or invoked on the null path, and that becomes false. It will instead describe blank tokens, the conditions for skipping the alert, and the single callback invocation. The Javadoc on the callback field says the class never invokes it, and will now say it is forwarded to loadFeed with a session and invoked once without one. The constructor comment about argument order stays correct.

Tests should pin down several cases: the callback runs exactly once for a null, empty or whitespace-only token, and never from this class when the token has text. The dialog is shown when the activity is live and not shown when it is finishing or its state is saved, with the callback still run in both skipped cases. loadFeed receives the same articleUrl and the same callback instance as before.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that asks the article viewer to load a feed, but only when a session token
- * exists. With a non-null token it passes articleUrl and the callback straight to the activity's
- * loadFeed. With a null token it shows a session-expired alert wired to an
- * ArticleViewerClickHandler of variant 2. On that path the callback is never passed on or invoked.
+ * exists. A token that is null, empty or only whitespace counts as no session. With a session it
+ * passes articleUrl and the callback straight to the activity's loadFeed. Without one it shows a
+ * session-expired alert wired to an ArticleViewerClickHandler of variant 2, unless the activity is
+ * finishing or has already saved its state, and then invokes the callback once itself so the
+ * caller is never left waiting.
  */
 package app.tasks;
 
@@ -21,12 +23,18 @@
 
 public final class ArticleViewerTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /**
+     * Variant 2 is the value this screen uses for the alert's handler when the session is missing.
+     */
+    private static final int SESSION_EXPIRED_VARIANT = 2;
+
     public final String token;
 
     public final ArticleViewerActivity activity;
 
     /**
-     * Forwarded to loadFeed without change; this class never invokes it itself.
+     * Forwarded to loadFeed without change when a session exists; invoked once by this class when
+     * it does not.
      */
     public final Function0 callback;
 
@@ -61,7 +69,7 @@
         // Rethrows a failure result before the token is checked.
         ResultKt.throwOnFailure(obj);
 
-        if (token != null) {
+        if (hasSession(token)) {
             ArticleViewerActivity activity = this.activity;
             String articleUrl = this.articleUrl;
             Function0 cb = this.callback;
@@ -69,15 +77,36 @@
             activity.loadFeed(articleUrl, cb);
 
         } else {
-            SimpleAlertDialog dialog = new SimpleAlertDialog();
-            ArticleViewerActivity activity = this.activity;
+            showSessionExpired(this.activity);
 
-            // Variant 2 is the value this screen uses for the alert's handler on this path.
-            dialog.setSessionExpired(new ArticleViewerClickHandler(activity, 2));
-
-            dialog.show(activity.getSupportFragmentManager(), (String) null);
+            // loadFeed is skipped on this path, so the callback is completed here instead.
+            Function0 cb = this.callback;
+            if (cb != null) {
+                cb.invoke();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A session exists only when the token holds at least one non-whitespace character.
+     */
+    private static boolean hasSession(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Shows the session-expired alert, or skips it when the activity can no longer host a dialog.
+     */
+    private static void showSessionExpired(ArticleViewerActivity activity) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        SimpleAlertDialog dialog = new SimpleAlertDialog();
+        dialog.setSessionExpired(new ArticleViewerClickHandler(activity, SESSION_EXPIRED_VARIANT));
+
+        dialog.show(activity.getSupportFragmentManager(), (String) null);
+    }
 }
